The VoIP capability check has no notion of which check is running. Calling startCheck while a check is pending starts a second check call, which the service then ignores and never releases. The delayed stop after a disconnect event still fires even when the check has already ended, or when a newer check has started, within that second. A check call of an unexpected type makes onVoipCheckCall throw instead of being ignored. The service should run one check at a time, act only on the check it belongs to, and skip unusable check calls with a log entry.

Today the service tracks a check with one thing only: the `voipCheckCall` field. `startCheck` always goes to `startVoipCheckCall`. That method adds the service as a call-state listener and starts a `CapabilityCheckCall`. Nothing records that a check has been requested. A second `startCheck` before the first check ends adds the listener again and places a second check call. When that call reaches `onVoipCheckCall`, the first call is still held and still known to `CallManager`, so the method logs "VoIpCheck already in progress." and does nothing more. The second check call is never adopted, released or hung up. It leaks.

The disconnect path is weaker still. `onDisconnectVoipCheckCallEvent` unregisters from the bus and schedules a runnable 1000 ms later that calls `controlVoipCall(false)` and `stopVoIpCheck()`. That runnable does not know which check it was scheduled for. Take this timeline: the disconnect event arrives at 0 ms, and an idle state arrives at 300 ms. At 300 ms `onNone` releases the call, calls `stopVoIpCheck()` and clears the field. At 1000 ms the runnable runs anyway. `controlVoipCall` logs "Voip call is null.", and `stopVoIpCheck()` runs a second time, so the listener is removed again and `super.stopVoIpCheck()` runs twice for one check. If a new check has started by then, the stale runnable releases and stops the new check.

The third weak spot is `onVoipCheckCall` itself. Its comment says plainly that the incoming `Call2` is cast to `CapabilityCheckCall`, which fails for any other type. A listener callback that throws `ClassCastException` is a poor way to learn that the wrong kind of call came through. Ignoring the call and writing a log entry is the behaviour I want. A null argument would also slip through the cast today, and the service would open the check screen with nothing adopted.

I want an explicit lifecycle for the check, owned by this class. I will add a private `CheckState` enum with three values: `IDLE`, `WAITING_FOR_CALL` between `startCheck` and adoption, and `IN_PROGRESS` once a check call has been adopted. Next to it I will add an `int checkGeneration` that goes up every time a check starts or stops. The state answers "may I start?". The generation answers "is the work I scheduled still about the same check?". One field could not answer both cleanly. The state goes back to `IDLE` at a stop, so a runnable that compared states could not tell "stopped and restarted" from "never stopped".

`startVoipCheckCall` sets `WAITING_FOR_CALL` and increments the generation before it registers the listener and starts the call. `startCheck` refuses to proceed unless the state is `IDLE`, and logs the current state when it refuses. `onVoipCheckCall` sets `IN_PROGRESS` when it adopts a call. The overridden `stopVoIpCheck` already removes the listener before it delegates to the base class. It will now also reset the state to `IDLE` and increment the generation, still before `super.stopVoIpCheck()`. Every stop goes through this override, whether from this class, from the subclasses that call `controlVoipCall(true)` and then `stopVoIpCheck()`, or presumably from the base class. So the state cannot stay stuck after a normal end.

I thought about clearing `voipCheckCall` inside `stopVoIpCheck` as well, since that looks tidier. I am not doing it. The fallback subclass calls `controlVoipCall(true)` and `stopVoIpCheck()` and also calls `startVoipCall`, which calls `startCallTimer(15)`. That timer is driven by the held check call. If the stop cleared the field, the timer would probably log "Voip call is null." and never run. So the field keeps its present lifetime: it is set at adoption and cleared only where it is cleared today. `shouldMakeCall` and `sendWakeUpRequest` keep reading it exactly as before.

The disconnect runnable captures `checkGeneration` in a final local when the event arrives and compares it when it runs. If they differ, some stop has happened in between, or a stop and a new start, and the runnable logs that it is skipping and returns. In the example above, say the generation is 1 when the check starts. The disconnect event captures 1. At 300 ms `onNone` stops the check and the generation becomes 2. At 1000 ms the runnable sees 1 against 2 and does nothing, so the base cleanup runs once. If the event arrives after the check has already stopped, it captures the post-stop value, which is still current when the runnable fires. The runnable then behaves exactly as it does now, so that path does not change. The comparison is done on the main thread. The runnable is posted there, and the call-state callbacks probably arrive there too, so I am not making the counter volatile.

The three callbacks `onIncomingCall`, `onOutgoingCall` and `onNone` each repeat the same four lines: if a check call is held, release it, stop the check and clear the field. I will move that block into one private `abortVoipCheck(String reason)`. It keeps the same order: release rather than hang up, then stop, then clear the field so later states do nothing. It also writes one log entry naming the reason. This matters because the abort now also changes the lifecycle state through `stopVoIpCheck`, and I want that in one place rather than three. The existing per-callback log lines in `onOutgoingCall` and `onNone` stay. The comment that explained releasing instead of hanging up moves onto the helper.

In `onVoipCheckCall` I add a middle branch. When no live check call is held and the argument is not a `CapabilityCheckCall`, including null, the method logs the call and ignores it. Adoption then only happens for the right type. A rejected call leaves the state at `WAITING_FOR_CALL`, so a correct check call arriving later is still adopted. The service does not start a second check call in the meantime.

There is one edge I accept on purpose. If a started check call never reaches `onVoipCheckCall` and nothing calls `stopVoIpCheck`, the state stays at `WAITING_FOR_CALL` and later `startCheck` calls are refused. In that same situation today, each new start adds one more unreleased check call, so refusing is the safer failure. Any normal end path, or an explicit stop, resets the state. An idle or incoming state that arrives before adoption still does nothing, because `voipCheckCall` is null then. That is the same as today, and it avoids tearing down a check whose call simply has not started yet.

Callers are unaffected. `controlVoipCall`, `startCallTimer`, `startVoipCall` and `stopVoIpCheck` keep their signatures and their effects on the held call. The only visible differences are three. A repeated `startCheck` during a check is ignored with a log line. A stale delayed disconnect stop is skipped. A check call of the wrong type, or null, is logged and ignored instead of throwing or being adopted. The file header describes this lifecycle, so I will extend it to mention the single running check and the skipped stale stop.

A test should pin down several cases. Two `startCheck` calls in a row start exactly one check call. A disconnect event followed by `onNone` within the delay leads to a single base stop. A disconnect event that arrives after the check has stopped still runs its stop once. `onVoipCheckCall` with a non-`CapabilityCheckCall` neither throws nor opens the check screen. `startCheck` works again after `stopVoIpCheck`. One more test should call the subclass path, hang up, stop and then start the fallback call, and confirm the call timer still finds the held check call.

@@ -1,6 +1,8 @@
 /*
  * Runs the check through a CapabilityCheckCall. startCheck listens for call-state changes and
- * starts that call, and onVoipCheckCall adopts it and opens the check screen. While the check call
+ * starts that call, and onVoipCheckCall adopts it and opens the check screen. Only one check runs at
+ * a time: a start while a check is pending or running is ignored, and a delayed disconnect stop is
+ * skipped when its check has already stopped. While the check call
  * exists, an incoming, outgoing or idle state releases it and stops the check. shouldMakeCall
  * holds only while the check call exists and has not ended, and the video setting decides forced
  * SIP calls. startVoipCall places the real call with an extra and posts a sticky false
@@ -34,8 +36,33 @@
    */
   private CapabilityCheckCall voipCheckCall;
 
+  /**
+   * Lifecycle of the check run by this service. A check is WAITING_FOR_CALL between startCheck and
+   * the onVoipCheckCall callback, IN_PROGRESS once a check call has been adopted, and IDLE again as
+   * soon as stopVoIpCheck runs.
+   */
+  private enum CheckState {
+    IDLE,
+    WAITING_FOR_CALL,
+    IN_PROGRESS
+  }
+
+  private CheckState checkState = CheckState.IDLE;
+
+  /**
+   * Incremented whenever a check starts or stops, so work scheduled for one check can tell that the
+   * check it belonged to is already over.
+   */
+  private int checkGeneration;
+
   @Override
   public void startCheck(CallId callId) {
+    // A second start while a check is pending or running would place another check call that
+    // onVoipCheckCall then ignores, leaving it unreleased.
+    if (checkState != CheckState.IDLE) {
+      FileLogger.logMessage(LOG_TAG, "startCheck() ignored, check is " + checkState + ".");
+      return;
+    }
     startVoipCheckCall();
   }
 
@@ -60,24 +87,14 @@
 
   @Override
   public void onIncomingCall(Call2 call) {
-    // Releases rather than hangs up the check call. The field is cleared afterwards so later
-    // states do nothing.
-    if (voipCheckCall != null) {
-      controlVoipCall(false);
-      stopVoIpCheck();
-      voipCheckCall = null;
-    }
+    abortVoipCheck("incoming call");
   }
 
   @Override
   public void onOutgoingCall(Call2 outgoingCall, Call2 backgroundCall) {
     FileLogger.logMessage(LOG_TAG, "onOutgoingCall() called with: " + "outgoingCall = [" + outgoingCall + "], backgroundCall = [" + backgroundCall + "]");
 
-    if (voipCheckCall != null) {
-      controlVoipCall(false);
-      stopVoIpCheck();
-      voipCheckCall = null;
-    }
+    abortVoipCheck("outgoing call");
   }
 
   @Override
@@ -88,12 +105,15 @@
   @Override
   public void onVoipCheckCall(Call2 voipCheckCall, Call2 backgroundCall) {
     FileLogger.logMessage(LOG_TAG, "onVoipCheckCall() called with: " + "voipCheckCall = [" + voipCheckCall + "], backgroundCall = [" + backgroundCall + "]");
-    // If the held check call is still known to CallManager, the new one is ignored. Otherwise the
-    // incoming call is cast, which fails for any type other than CapabilityCheckCall.
+    // If the held check call is still known to CallManager, the new one is ignored. A call that is
+    // not a CapabilityCheckCall is logged and ignored; the check keeps waiting for a usable one.
     if (this.voipCheckCall != null && CallManager.getInstance().containsCall(this.voipCheckCall.getId())) {
       FileLogger.logMessage(LOG_TAG, "VoIpCheck already in progress.");
+    } else if (!(voipCheckCall instanceof CapabilityCheckCall)) {
+      FileLogger.logMessage(LOG_TAG, "Ignoring check call of unexpected type: " + voipCheckCall);
     } else {
       this.voipCheckCall = (CapabilityCheckCall) voipCheckCall;
+      checkState = CheckState.IN_PROGRESS;
       startVoIpCheckActivity();
     }
   }
@@ -101,11 +121,21 @@
   @Override
   public void onNone(Call2 call) {
     FileLogger.logMessage(LOG_TAG, "onNone() called with: " + "");
-    if (voipCheckCall != null) {
-      controlVoipCall(false);
-      stopVoIpCheck();
-      voipCheckCall = null;
-    }
+    abortVoipCheck("no call");
+  }
+
+  /**
+   * Ends the adopted check because another call state took over. Releases rather than hangs up the
+   * check call. The field is cleared afterwards so later states do nothing.
+   */
+  private void abortVoipCheck(String reason) {
+    if (voipCheckCall == null) {
+      return;
+    }
+    FileLogger.logMessage(LOG_TAG, "Aborting VoIpCheck: " + reason + ".");
+    controlVoipCall(false);
+    stopVoIpCheck();
+    voipCheckCall = null;
   }
 
   @Subscribe
@@ -114,10 +144,16 @@
     // Unregistering first means a second event cannot schedule a second delayed stop.
     EventBus.getDefault().unregister(this);
 
-    // Releases the check call and stops 1000 ms later on the main thread.
+    // Releases the check call and stops 1000 ms later on the main thread, unless that check has
+    // already been stopped or replaced by then.
+    final int generation = checkGeneration;
     TaskExecutor2.runOnMainThreadDelayed(new Runnable() {
       @Override
       public void run() {
+        if (generation != checkGeneration) {
+          FileLogger.logMessage(LOG_TAG, "Delayed disconnect skipped, check already stopped.");
+          return;
+        }
         controlVoipCall(false);
         stopVoIpCheck();
       }
@@ -127,6 +163,8 @@
   private void startVoipCheckCall() {
     // The listener is added before the check call starts, so its onVoipCheckCall callback is not
     // missed.
+    checkState = CheckState.WAITING_FOR_CALL;
+    checkGeneration++;
     CallStateManager.getInstance().addStateListener(this);
     CapabilityCheckCall.startCheckCall(this, callId);
   }
@@ -134,8 +172,11 @@
   @Override
   protected void stopVoIpCheck() {
     // Removed before the base cleanup, so state changes no longer reach this service once the
-    // check stops.
+    // check stops. The lifecycle returns to idle so a new check may start, and work scheduled for
+    // this check sees that it is over.
     CallStateManager.getInstance().removeListener(VoIpCapabilityService.this);
+    checkState = CheckState.IDLE;
+    checkGeneration++;
 
     super.stopVoIpCheck();
   }
